While a cell is being dragged, a scroll step that moves both the start and the end of the visible window refreshes neighbors and checks for a cell switch twice. Let users of the listener opt in to at most one such pass per scroll event, so a dragged cell cannot switch twice in one step. Default behavior must stay as it is.

With an active mobile cell, onScroll makes two independent comparisons. The first looks at whether firstVisibleItem differs from lastFirstVisibleItem, the second at whether the end position, first plus count, differs from the previous one. Each runs updateNeighborViews followed by handleCellSwitch. An ordinary scroll by a full row usually moves both ends, so both run within the same event, and the existing comment says as much. If the first pass already switches the cell, the second can probably switch it again before the user sees the first result.

Going from first 4, count 12 to first 8, count 12 changes the start from 4 to 8 and the end from 16 to 20, so two passes run today. With the option on, the first comparison does the work and the second is skipped, leaving one pass. Going from first 0, count 8 to first 0, count 9 changes only the end, 8 versus 9, so the first comparison does nothing and the second still runs its single pass, whether the option is on or off.

I could fold the two conditions into one with an "or" for everybody, but some grids may depend on the second pass to catch up by a further cell during a fast scroll, so that would silently change how dragging feels. An opt-in that is off by default avoids this. A plain public boolean fits the listener, whose state is already held in public fields, and because it is read on every event it can be changed at any time. The cost of turning it on is that a further switch the second pass would have made has to wait for a later check.

The second pass must be skipped only when the first one really ran, not merely when the start moved, so I record that inside the first block. The comment about running twice needs the exception added. A test should count handleCellSwitch calls for a shift of both ends with the option off and on, expecting two and one, and for an end-only shift, expecting one in both modes.

@@ -18,6 +18,13 @@
     public int firstVisibleItem;
     public int scrollState;
 
+    /**
+     * When true, one scroll event triggers at most one neighbor update and cell switch, even if
+     * both the start and the end of the visible window moved. Off by default; may be changed at
+     * any time and applies from the next scroll event.
+     */
+    public boolean singleSwitchPerScroll;
+
     public DynamicGridScrollListener(DynamicGridView gridView) {
         this.gridView = gridView;
         // -1 marks that no scroll event has been seen yet.
@@ -34,15 +41,19 @@
             lastFirstVisibleItem = firstVisibleItem;
         if (lastVisibleItemCount == -1)
             lastVisibleItemCount = visibleItemCount;
+        boolean switchHandled = false;
         if (firstVisibleItem != lastFirstVisibleItem && gridView.mobileCellActive && gridView.getMobileItemId() != -1) {
             gridView.updateNeighborViews(gridView.getMobileItemId());
             gridView.handleCellSwitch();
+            switchHandled = true;
         }
 
         // Compares end positions to catch changes where the first item stays put, e.g. first 0,
         // count 8 to first 0, count 9 gives 8 versus 9. If both the start and the end moved, the
-        // neighbor update and switch run twice.
-        if ((firstVisibleItem + visibleItemCount) != (lastFirstVisibleItem + lastVisibleItemCount)) {
+        // neighbor update and switch run twice, unless singleSwitchPerScroll is set.
+        boolean endMoved = (firstVisibleItem + visibleItemCount) != (lastFirstVisibleItem + lastVisibleItemCount);
+        boolean skipSecondSwitch = singleSwitchPerScroll && switchHandled;
+        if (endMoved && !skipSecondSwitch) {
             if (gridView.mobileCellActive && gridView.getMobileItemId() != -1) {
                 gridView.updateNeighborViews(gridView.getMobileItemId());
                 gridView.handleCellSwitch();
